The JSON helpers can read a nested object or array out of an object, and a string out of an array, but they cannot write them back. A nested object or array cannot be stored under a key, and an object cannot be taken from an array element. Callers building or walking nested payloads must fall back to raw org.json calls with their own try/catch. The helpers should cover these nested cases with the same failure-swallowing behaviour as the rest.

Each helper in this class wraps one org.json call in a try/catch for JSONException and turns a failure into a neutral result. Getters give null, 0 or false, and the put methods simply return. The reading side already handles nesting: getJSONObject and getJSONArray pull a child structure out of an object. Arrays are covered only by getStringItem. The writing side stops at putString, putInt and putLong. So code that builds a payload containing a sub-object or a list cannot use the class for that step. Code that iterates an array of objects has to call getJSONObject on the array itself and catch JSONException, or use the roundabout path of getStringItem followed by parseObject. That is exactly the boilerplate the class exists to remove.

I want two additions that follow the class's existing pattern. The first is an array accessor next to getStringItem that returns the element at an index as a JSONObject, or null if the index is out of range or the element is not an object. The second is a pair of put methods next to putLong that store a JSONObject or a JSONArray under a key and discard any JSONException. I could have added one generic put taking Object, since JSONObject.put has such an overload. But every existing put method is typed, and a typed signature keeps callers from passing arbitrary objects that org.json would later serialise oddly. So I stay with typed methods. I also avoid fallback-value overloads of the getters. They would not serve this need, and they would widen the API for a different purpose.

For example, take an array parsed from [{"id":1},"x"]. The new accessor gives the object {"id":1} for index 0. It gives null for index 1 because that element is a string, and null for index 5 because that index is past the end. Today the only helper path is getStringItem at index 0, which gives the text {"id":1}, and that text then has to go through parseObject to become an object again. On the writing side, putting an array holding "a" and "b" under "tags" in an empty object yields {"tags":["a","b"]}. Today a caller has to write that put and its try/catch by hand.

As for edge cases, a null key makes put throw JSONException in org.json. The new put methods swallow it just as putString does, so the call returns and nothing is written. In the Android implementation of org.json, a null value passed to put probably removes the key rather than storing JSON null. The new methods inherit that unchanged, as putString already does. A null array passed to the accessor would throw a NullPointerException, not a JSONException, and that matches getStringItem. The header comment still holds, because the getters return null on failure and the put methods drop failures.

A test should check these points. The accessor returns the stored object for an object element, and null for a non-object element and for an out-of-range index. Both put methods write the value so that getJSONObject and getJSONArray read back the same instance. A null key leaves the target object empty and does not throw.

@@ -55,6 +55,17 @@
     public static final String getStringItem(final JSONArray DataJSONArray, final int i) {
         try {
             return DataJSONArray.getString(i);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An index out of range or a value that is not an object gives null.
+     */
+    public static final JSONObject getJSONObjectItem(final JSONArray DataJSONArray, final int i) {
+        try {
+            return DataJSONArray.getJSONObject(i);
         } catch (JSONException e) {
             return null;
         }
@@ -130,4 +141,18 @@
         } catch (JSONException e) {
         }
     }
+
+    public static final void putJSONObject(final JSONObject json, final String key, final JSONObject value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+        }
+    }
+
+    public static final void putJSONArray(final JSONObject json, final String key, final JSONArray value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+        }
+    }
 }
